The shop screen keeps three lists in lock-step: the pager pages, the tab titles and the popup grid items. Each must have the "全部" entry at index 0 and category i at index i+1. Today that pairing is built inline inside the network callback, and it is hard to see or check there. The popup's selection flags are also reset and set by two separate hand-written loops. I want the list building and the selection marking each to live in one place, with the same pages, titles, grid order and pager behaviour as now.

Right now the success callback of the category request does several jobs in one long body. It parses the response and schedules the dialog dismissal. It then builds the pages and titles and prepends a "全部" bean to list3. After that it wires the pager adapter, the tab strip and the page-change listener. The part that matters most for correctness is the pairing: titles, fragments and list3 must have the same length and the same order. The pager, the tab strip and the popup grid all use one index for one category. That invariant is spread over a loop and a separate prepend block further down, with blank lines between them. The loop also calls homeListBean.getStr().getCategory() three times on every pass.

The second awkward spot is the selection flag on list3. When the popup opens, one loop sets every item to "0". In the item click handler, another loop compares i with s and sets "1" on the match and "0" everywhere else. It calls vpContent.setCurrentItem(s) from inside the matching branch. Both loops describe the same thing, "only this index is selected". The reset is simply that rule with no index selected.

I will move the list building into a private method that takes the category list once and fills titles, fragments and list3. The callback then passes homeListBean.getStr().getCategory() to it a single time. Inside, the order of operations stays exactly as it is. "全部" goes into titles first. The page-0 fragment is created with the shared titles list and category id 0. Then, for each category, its fragment is added with position i+1 and its id, and its name is appended to titles. This order matters, because each HomeChildFragment2 receives the same titles list that is still growing, and I don't want to change what it sees at construction time. After the loop, the "全部" bean is added to list3, followed by all categories. The existing comments about page numbering and the prepend move along with the code so they stay next to what they describe.

For selection, I will add one helper that walks list3 and sets "1" on the item whose index equals the argument and "0" on all others. Opening the popup calls it with -1. No index matches, so every item becomes "0", just as the reset loop does now. The click handler calls it with i and then moves the pager. The original only calls setCurrentItem when i matches some s in the list, that is, when 0 <= i < list3.size(). To keep that exact, I guard the setCurrentItem call with the same bounds instead of relying on the ViewPager clamping an out-of-range index.

There is a small ordering difference. The old loop calls setCurrentItem partway through updating the flags, and the new code updates all flags first. setCurrentItem fires onPageSelected, which only calls inviDate on the selected HomeChildFragment2 and never reads list3's flags. notifyDataSetChanged still runs after both steps. So nothing observable changes.

I considered a few other simplifications. One was replacing the anonymous OnPageChangeListener with ViewPager.SimpleOnPageChangeListener to drop the empty overrides. Another was pulling the click-listener setup out of inviDate. The first is unrelated to the list pairing, so I leave it for another time. The second would be risky: the early return on a Wi-Fi proxy skips setting the listeners, and moving them would change that. Keeping the change to the list building and the selection marking keeps it to one purpose.

Here is an example. Say the server returns categories A (id 5) and B (id 9). Under the present lines, titles ends as ["全部", "A", "B"]. fragments holds HomeChildFragment2(0, titles, 0), (1, titles, 5) and (2, titles, 9). list3 holds [全部-bean, A, B]. With the helper, the same three calls happen in the same order, so the results are identical. When the popup opens, all three flags read "0" either way. Tapping the third cell gives i = 2. Both versions leave flags "0", "0", "1" and show page 2.

There are edge cases. With an empty category list, the loop does nothing in both versions. titles is ["全部"], fragments holds one page and list3 holds only the "全部" bean. A tap on cell 0 marks it "1" and selects page 0. The "" + name concatenation is kept, so a null name still becomes the text "null" as before. The helper takes a List of CategoryBean. getCategory() is already used with get(i) and addAll on list3, so it is probably a List of that type and can be passed straight in.

Nothing outside this class needs to change. Other code only constructs the fragment, finds it by tag and uses the generated binding's onViewClicked, and none of those touch the new private methods. The field names and their javadoc stay as they are. The comments near the popup code now sit above helper calls, and they remain true.

A test should pin down a few things. For a given category list, titles, fragments and list3 have equal sizes. Index 0 is "全部" in titles and in list3, and page 0 carries category id 0. Category i sits at index i+1 in all three. For the selection helper, -1 leaves every flag "0". A valid index leaves exactly that one flag "1". A tap at a valid index moves the pager to it.

@@ -141,24 +141,7 @@
                 }, 500); // 延迟0.5秒关闭加载框
 
                 //得到所有频道分类
-                titles.add("全部");
-                // Page 0 gets category id 0, and each later page gets its category's id and
-                // position i+1. For example, categories A and B give pages (0, "全部"), (1, A) and
-                // (2, B), with titles ["全部", A, B]. Every fragment receives the same titles list,
-                // which keeps growing during this loop.
-                fragments.add(new HomeChildFragment2(0, titles, 0));
-                for (int i = 0; i < homeListBean.getStr().getCategory().size(); i++) {
-                    fragments.add(new HomeChildFragment2(i + 1, titles, homeListBean.getStr().getCategory().get(i).getId()));
-                    titles.add("" + homeListBean.getStr().getCategory().get(i).getName());
-                }
-
-
-                // Prepended so that list3 lines up with fragments: tapping grid index 0 selects
-                // the "全部" page.
-                HomeShoplistBean.StrBean.CategoryBean homeShoplistBean2 = new HomeShoplistBean.StrBean.CategoryBean();
-                homeShoplistBean2.setName("全部");
-                list3.add(homeShoplistBean2);
-                list3.addAll(homeListBean.getStr().getCategory());
+                buildCategoryPages(homeListBean.getStr().getCategory());
 
                 vpContent.setCurrentItem(0);
                 // Keeps up to five pages on each side of the current one alive instead of
@@ -247,10 +230,7 @@
 
         // Clears every selection flag each time the popup opens, so no item shows as chosen even
         // after an earlier pick.
-        for (int i = 0; i < list3.size(); i++) {
-            list3.get(i).setSelect("0");
-
-        }
+        markSelected(-1);
 
         GugeItemAdpater2 xianTeacherAdpater2 = new GugeItemAdpater2(list3, getActivity());
         GridLayoutManager layoutManager3 = new GridLayoutManager(getActivity(), 3);
@@ -264,14 +244,9 @@
                 // Marks only the tapped item with "1" and moves the pager to the same index. For
                 // example, tapping the third cell (i = 2) shows page 2, the second server
                 // category.
-                for (int s = 0; s < list3.size(); s++) {
-                    if (i == s) {
-                        list3.get(s).setSelect("1");
-
-                        vpContent.setCurrentItem(s);
-                    } else {
-                        list3.get(s).setSelect("0");
-                    }
+                markSelected(i);
+                if (i >= 0 && i < list3.size()) {
+                    vpContent.setCurrentItem(i);
                 }
                 xianTeacherAdpater2.notifyDataSetChanged();
 
@@ -279,6 +254,41 @@
             }
         });
 
+    }
+
+    /**
+     * Fills fragments, titles and list3 in step: the "全部" entry sits at index 0 of each, and
+     * server category i sits at index i+1 of all three, so a grid index equals a page index.
+     */
+    private void buildCategoryPages(List<HomeShoplistBean.StrBean.CategoryBean> categories) {
+        titles.add("全部");
+        // Page 0 gets category id 0, and each later page gets its category's id and
+        // position i+1. For example, categories A and B give pages (0, "全部"), (1, A) and
+        // (2, B), with titles ["全部", A, B]. Every fragment receives the same titles list,
+        // which keeps growing during this loop.
+        fragments.add(new HomeChildFragment2(0, titles, 0));
+        for (int i = 0; i < categories.size(); i++) {
+            HomeShoplistBean.StrBean.CategoryBean category = categories.get(i);
+            fragments.add(new HomeChildFragment2(i + 1, titles, category.getId()));
+            titles.add("" + category.getName());
+        }
+
+        // Prepended so that list3 lines up with fragments: tapping grid index 0 selects
+        // the "全部" page.
+        HomeShoplistBean.StrBean.CategoryBean allCategory = new HomeShoplistBean.StrBean.CategoryBean();
+        allCategory.setName("全部");
+        list3.add(allCategory);
+        list3.addAll(categories);
+    }
+
+    /**
+     * Marks only the list3 item at index with "1" and every other item with "0". An index outside
+     * the list, such as -1, clears every item.
+     */
+    private void markSelected(int index) {
+        for (int s = 0; s < list3.size(); s++) {
+            list3.get(s).setSelect(s == index ? "1" : "0");
+        }
     }
 
     /**
